Payload(reader) fills in the details of eight kinds only. A persistent-buttons, image, carousel, location, video or audio template, or a plain Location, comes back with its type name and nothing else. Callers therefore cannot get the coordinates, media url, cards or buttons, although the payload already has a property for each of these kinds.

Please have those seven kinds read in full, with the same strictness as the existing ones: missing required data should fail the read instead of giving a partial payload. Unknown kinds should still give only their type name, and the eight kinds read today should not change.

Payload(reader) branches on the payload's __typename, and every name that has no branch of its own ends in `else -> Payload(typename)`. The comment above the `when` says this directly and gives "Location" as its example. The class comment of Message says the same, because the kinds outside its list come with their __typename only. So the loss is deliberate in the present code, but it is still a loss: a location message arrives and its coordinates are dropped.

The need is clear from the file's own shape. The section comment about the other payload kinds names seven of them and says that each has its classes and its writers. Payload already has a property for each of the seven, such as asLocation and asImageTemplate, and nothing in the `when` ever sets one of them. The reading side is the missing half, so the natural place for the work is the `when` itself, directly before the else branch.

A Location payload with latitude 52.5 and longitude 13.4 shows the difference. Today "Location" matches no branch, so the result is Payload("Location") with asLocation null, and neither coordinate is read. With its own branch, the result is Payload("Location", asLocation = AsLocation("Location", 52.5, 13.4)). The other properties keep their null defaults, as they do for every kind that has a branch.

An image is the fuller case. Take an ImageTemplate with url "photo.png", no dimensions and an empty list of buttons. Today it gives Payload("ImageTemplate") and the url is gone. Afterwards asImageTemplate holds "photo.png", null dimensions and an empty list. With dimensions of 640 by 480, the same property holds Dimensions1("Dimensions", 640, 480), provided that the object's __typename is "Dimensions".

I considered building fresh descriptors with `string("url")` in each new branch, as the older branches do. I prefer to index into the arrays that these classes already keep, for example AsVideoTemplate.fields[1]. The marshallers use the same arrays when they write, as ListingMarshaller does with AsCarouselTemplate.fields[2], so reading and writing then share one descriptor and cannot drift apart in name or nullability. The price is that the indexes have to be right, and AsLocationTemplate and AsLocation call their array FIELDS instead of fields.

The constructors of this group take typename first, whereas the older kinds take it last and let it default. I pass the typename that was just read as the first argument. It equals the default in each branch, because the branch was chosen by an exact match on that name. Passing it keeps the remaining arguments positional, as they are in the neighbouring branches, and avoids naming every argument only to skip the first one.

Four of the seven kinds contain a list of objects: persistent buttons, image, carousel and video. Writing the nested readList and readObject calls four times, each followed by the same null checks, would bury the one part that differs, namely the parse function. I put that shape into a small private extension on ResponseReader, next to readActionButton, which is already a private generic reader of the same sort. The QuickButtonsTemplate branch can stay as it is, since rewriting it would add risk without serving this purpose.

Dimensions1 needs a reader of its own, because nothing there turns a response object into that class; it has only its fields array and its marshaller. I give it a nested parser object with a parse function, in the same form as the button and element parsers that the new branches call. It reads __typename, width and height and requires all three. The object as a whole stays optional, which agrees with the comment on AsImageTemplate saying that url is required and dimensions optional.

Strictness is the one consequence that callers can notice besides the new data. Today a Location without a longitude still produces a payload, because the field is never looked at. Afterwards the read fails, just as an Announcement without text does now. I think this is right: filling in 0.0 would put a pin at a false place, and leaving asLocation null would make a broken message look like an unknown kind. A coordinate that really is 0.0 is not null, so it passes.

This strictness also makes the operations' documents worth checking before release. The section comment calls these kinds part of the fragment, with one set of classes per selection set, so their fields are probably requested already. If some document asked only for __typename on one of them, that kind would now fail to read. SendMessageMutation reads its result through Message(it), so its document is one to check. The payload's own marshaller should also be checked, because it will now receive these properties with values; it probably writes them already.

Three comments have to change along with the behaviour. The class comment of Message must list the kinds that are now read, the comment above AsText must stop implying that its group is everything Payload(reader) fills, and the comment on matching needs an example that still reaches the else branch. The lower-case "location" serves for that, since matching remains case-sensitive. The section comment on the seven kinds should also say that Payload(reader) fills them and that typename comes first there.

A test should give Payload(reader) one response per new kind and compare the whole Payload, so that a wrong index or a second filled property shows up. The carousel deserves a card that contains a button, since that goes through the list reader at two depths, and the image deserves one case with dimensions and one without. An empty button list should give an empty list, while a null list or a null element should fail. Finally, an unknown name should still give only its __typename, and a Text payload should give the same result as before.

@@ -17,9 +17,10 @@
 
 /**
  * The Message fragment (`fragment Message on Message` in the operations' documents): a message's
- * id, time, author and payload, and its status. The payload kinds read here are those the chat
- * shows: Text, File, Button, the URL, call and quick-button templates, TypingOn and Announcement;
- * the others come with their __typename only.
+ * id, time, author and payload, and its status. The payload kinds read here are Text, File,
+ * Button, Location, TypingOn and Announcement, and the URL, call, quick-button,
+ * persistent-button, image, carousel, location, video and audio templates; any other kind comes
+ * with its __typename only.
  */
 data class Message(
     val __typename: String,
@@ -149,7 +150,8 @@
     }
 
     /**
-     * The payload kinds that Payload(reader) fills. Each keeps its fields array with __typename
+     * The first group of payload kinds that Payload(reader) fills; the second group follows
+     * Payload below. Each kind of this group keeps its fields array with __typename
      * first, while the typename parameter comes last and defaults to the kind's name, so
      * Payload(reader) builds them without passing it.
      */
@@ -272,8 +274,8 @@
             operator fun invoke(reader: ResponseReader): Payload {
                 // A missing __typename throws here, before any kind is chosen.
                 val typename = reader.readString(TYPENAME)!!
-                // Matching is exact and case-sensitive; a name such as "Location" takes the else
-                // branch.
+                // Matching is exact and case-sensitive; a name that is none of these kinds, such as
+                // "location" in lower case, takes the else branch and keeps only its __typename.
                 return when (typename) {
                     "Text" -> Payload(typename, asText = AsText(reader.readString(string("value"))!!))
                     "File" -> Payload(typename, asFile = AsFile(
@@ -298,6 +300,43 @@
                     "Announcement" -> Payload(typename, asAnnouncement = AsAnnouncement(
                         reader.readString(string("text"))!!, reader.readString(ResponseField.forEnum("visibility", "visibility", null, false, null))!!,
                     ))
+                    // The kinds from here on are read through the fields array of their own class,
+                    // the one their marshaller writes with; their constructors take typename first.
+                    "PersistentButtonsTemplate" -> Payload(typename, asPersistentButtonsTemplate = AsPersistentButtonsTemplate(
+                        typename,
+                        reader.readString(AsPersistentButtonsTemplate.fields[1])!!,
+                        reader.readObjects(AsPersistentButtonsTemplate.fields[2]) { Button1.Button1Parser.parse(it) },
+                    ))
+                    "ImageTemplate" -> Payload(typename, asImageTemplate = AsImageTemplate(
+                        typename,
+                        reader.readString(AsImageTemplate.fields[1])!!,
+                        reader.readObject(AsImageTemplate.fields[2]) { Dimensions1.Dimensions1Parser.parse(it) },
+                        reader.readObjects(AsImageTemplate.fields[3]) { Button22.Button2Parser.parse(it) },
+                    ))
+                    "CarouselTemplate" -> Payload(typename, asCarouselTemplate = AsCarouselTemplate(
+                        typename,
+                        reader.readString(AsCarouselTemplate.fields[1])!!,
+                        reader.readObjects(AsCarouselTemplate.fields[2]) { Element.ElementParser.parse(it) },
+                    ))
+                    "LocationTemplate" -> Payload(typename, asLocationTemplate = AsLocationTemplate(
+                        typename,
+                        reader.readString(AsLocationTemplate.FIELDS[1])!!,
+                    ))
+                    // A missing coordinate throws at the !! instead of turning into 0.0.
+                    "Location" -> Payload(typename, asLocation = AsLocation(
+                        typename,
+                        reader.readDouble(AsLocation.FIELDS[1])!!,
+                        reader.readDouble(AsLocation.FIELDS[2])!!,
+                    ))
+                    "VideoTemplate" -> Payload(typename, asVideoTemplate = AsVideoTemplate(
+                        typename,
+                        reader.readString(AsVideoTemplate.fields[1])!!,
+                        reader.readObjects(AsVideoTemplate.fields[2]) { Button4.Button4Parser.parse(it) },
+                    ))
+                    "AudioTemplate" -> Payload(typename, asAudioTemplate = AsAudioTemplate(
+                        typename,
+                        reader.readString(AsAudioTemplate.fields[1])!!,
+                    ))
                     else -> Payload(typename)
                 }
             }
@@ -308,7 +347,8 @@
      * The other payload kinds of the fragment (PersistentButtonsTemplate, ImageTemplate,
      * CarouselTemplate, LocationTemplate, Location, VideoTemplate, AudioTemplate) and their action
      * buttons, one set of classes per selection set as Apollo generates them; the writers are the
-     * marshallers of this package.
+     * marshallers of this package. Payload(reader) fills these kinds too; unlike the first group,
+     * their typename parameter comes first, so it is passed along with the values read.
      */
     data class AsActionButtonDefault(val typename: String = "ActionButtonDefault", val caption: String, val buttonId: String) {
         fun marshaller() = SectionItemMarshaller(this)
@@ -408,6 +448,14 @@
         fun marshaller() = PriceMarshaller(this)
         companion object {
             val fields = arrayOf(TYPENAME_FIELD, ResponseField.forInt("width", "width", null, false, null), ResponseField.forInt("height", "height", null, false, null))
+        }
+        object Dimensions1Parser {
+            /**
+             * Reads the three fields in constructor order; a missing width or height throws at the
+             * !!, as in Dimensions(reader).
+             */
+            fun parse(reader: ResponseReader) =
+                Dimensions1(reader.readString(fields[0])!!, reader.readInt(fields[1])!!, reader.readInt(fields[2])!!)
         }
     }
     /**
@@ -614,6 +662,13 @@
     ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf(it))))
 }
 
+/**
+ * Reads a required list of objects, each through parse; a null list or a null element throws at
+ * the !!, while an empty list stays empty.
+ */
+private fun <T : Any> ResponseReader.readObjects(field: ResponseField, parse: (ResponseReader) -> T): List<T> =
+    readList(field) { item -> item.readObject { parse(it) } }!!.map { it!! }
+
 /** Reads one inline fragment of an action button: __typename, caption and its third string. */
 private fun <T : Any> ResponseReader.readActionButton(field: ResponseField, fields: Array<ResponseField>, make: (String, String, String) -> T): T? =
     readFragment(field) { make(it.readString(fields[0])!!, it.readString(fields[1])!!, it.readString(fields[2])!!) }
